When the alarm type picker is opened from a fragment to choose types, any rows the user has ticked or unticked are forgotten as soon as the system recreates the screen, for example on rotation. The list returns to the types it was opened with, and a user who does not notice confirms the wrong set. The picker should keep choices made so far and show them again after recreation, even when rows take a moment to appear. The plain alarm settings mode, the way the screen is launched and the results it returns should stay unchanged.

A tap on a row goes straight to viewModel.toggleAlarmType(position) and nothing else in the activity remembers it. The selection therefore lives only in the view model, which is a plain field of the activity. When Android destroys and recreates the activity, onCreate reads select_mode and alarmTypes from the intent again, and the intent still holds what the caller sent at launch. The taps in between are gone.

This matters most in select mode. There the screen is a form: the user adjusts a set of types and the chosen ids travel back in the result. ReportFilterSheet opens it this way with its current types under request code 2. Losing half the adjustments silently is worse than losing them visibly, because the list still looks plausible.

The natural thing to save would be the selected ids, to be passed to the view model in place of the intent's list. I would have to read them from the view model or the AlarmType items, though, and this class uses neither for that today. What it does have is the position of every tap. Since the intent survives recreation, the same starting list plus the same taps should give the same selection, so I record the taps and replay them.

I keep the taps as an ordered list and not as a set of positions toggled an odd number of times. A set would be smaller, but it assumes every toggle is independent of the others. If a row ever affects another one, only the original order gives the right answer. The list grows by one integer per tap, which is negligible in an instance state bundle.

As an example, say the picker opens with some types preselected and the user taps position 2 and then position 5. Today a rotation brings back the preselected types alone. With the new behaviour onSaveInstanceState stores 2, 5, the next instance starts from the same intent, and toggling 2 and then 5 brings the selection back to where it was. If the user taps 2 twice, the list is 2, 2, and the replay ends on the initial state, which is what the user last saw.

Timing is the delicate part. The view model has a cancelLoad, so the rows probably can arrive after onCreate returns, and toggling a position that does not exist yet is asking for an exception. Restored positions therefore go into a separate waiting list. They are applied only when the adapter's item count exceeds the highest waiting position. With 2 and 5 waiting and no rows, 5 >= 0 holds and nothing happens; with six rows, 5 >= 6 is false and both are toggled.

To learn when rows arrive I register a data observer on the adapter and react to a full change or an insertion. I do not toggle inside that callback. A toggle most likely makes the adapter notify again, and a nested change notification could reach the RecyclerView before the insertion it depends on. Posting the replay to the RecyclerView lets the first notification finish. If the rows are already present during onCreate, a direct attempt right after registration covers it.

The replay copies the waiting list and empties it before it toggles anything. Any further notification caused by those toggles then finds an empty list and returns at once, so a restored tap cannot be applied twice. Each replayed tap goes through the same helper as a real one and lands in the list of applied taps, which keeps a second or third rotation correct.

Two overlaps need care. If the screen is recreated again before the rows load, the waiting positions must not be dropped, so the saved list is the applied taps followed by the waiting ones. If the user manages a tap before the replay runs, that tap is already in the applied list and comes first, which matches the order the view model really receives. A posted replay could also run after the activity is destroyed; emptying the waiting list in onDestroy turns that into a no-op, and the state has been saved by then if the system is going to recreate the screen.

I limit all of this to select mode. AlarmActivity starts the screen plainly with request code 1, and in that mode the changes are uploaded. If the upload reaches the server just as the screen is recreated, replaying the taps on freshly loaded settings would flip them back. Leaving that mode alone is the safe choice, and it means that selectMode has to become a field, because both the tap helper and onSaveInstanceState need it after onCreate has returned.

For callers nothing moves. The start methods, the extras and the result key stay as they are, and the new key exists only in the activity's own instance state. A first launch has no saved bundle, so the restore step returns before it registers an observer, and a bundle with an empty list does the same.

Replaying by position rests on the rows coming back in the same order and on the adapter's item count matching the view model's list. Both are probably true, since a click position is already handed to the view model unchanged, but I would still check the load order and whether the adapter ever adds a placeholder row. If the list comes back too short, the positions simply keep waiting and nothing is toggled.

A test should recreate the activity in select mode after tapping two rows and compare the returned alarmTypes with those from the same taps without recreation. It should repeat that with two recreations in a row, with rows that are delivered only after onCreate, and with a row tapped twice. One more case should recreate the screen in the plain mode and confirm that no toggle reaches the view model by itself.

@@ -4,7 +4,8 @@
  * preselected type ids, uses the alarm_select title. The view model reports progress through
  * saveStatus, which drives a progress dialog, and it also emits chosen lists through
  * getFilterResult. Status 3 and each emitted list both end the activity with RESULT_OK, the latter
- * carrying the ids under "alarmTypes".
+ * carrying the ids under "alarmTypes". In select_mode the toggles made so far are kept in the
+ * instance state and replayed after the activity is recreated, so a rotation does not lose them.
  */
 package com.fentevik.motorcycle.view.activity;
 
@@ -37,6 +38,7 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmFilterActivity extends BaseActionBarActivity {
@@ -63,6 +65,15 @@
     private SelectableListAdapter<AlarmType> adapter;
     private AlarmTypeFilterViewModel viewModel;
 
+    // Instance state key for the positions toggled so far in select_mode.
+    private static final String STATE_TOGGLES = "toggled_positions";
+
+    private boolean selectMode;
+    // Positions already passed to the current view model, in the order they were toggled.
+    private final ArrayList<Integer> toggles = new ArrayList<>();
+    // Positions restored from the instance state that still wait for their rows to appear.
+    private final ArrayList<Integer> pendingToggles = new ArrayList<>();
+
     private void finishWithResult(List<Integer> types) {
         // The result reuses the "alarmTypes" key that the input extra uses.
         setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("alarmTypes",
@@ -73,7 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean selectMode = getIntent().getBooleanExtra("select_mode", false);
+        selectMode = getIntent().getBooleanExtra("select_mode", false);
         // When the extra is absent, getIntegerArrayListExtra returns null, and that null is passed
         // to the view model unchanged.
         ArrayList<Integer> alarmTypes = getIntent().getIntegerArrayListExtra("alarmTypes");
@@ -89,12 +100,15 @@
         adapter.setItems(viewModel.alarmTypes);
         adapter.setOnItemClickListener(new ComplexAdapter.OnItemClickListener() {
             @Override public void onItemClick(ComplexAdapter parent, RecyclerView.ViewHolder view, int position, long itemId) {
-                viewModel.toggleAlarmType(position);
+                toggleRow(position);
             }
         });
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, -1));
+        if (selectMode) {
+            restoreToggles(savedInstanceState, binding.recyclerView);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.uploading);
@@ -129,7 +143,67 @@
         viewModel.getFilterResult().observe(asLifecycleOwner(), new EventObserver<>(this::finishWithResult));
     }
 
+    private void toggleRow(int position) {
+        viewModel.toggleAlarmType(position);
+        // Outside select_mode the changes are uploaded, so replaying them later could undo them.
+        if (selectMode) {
+            toggles.add(position);
+        }
+    }
+
+    private void restoreToggles(Bundle savedInstanceState, final RecyclerView recyclerView) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TOGGLES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pendingToggles.addAll(saved);
+
+        // The replay is posted because toggling a row changes the adapter again, which must not
+        // happen while it is still notifying its observers.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                recyclerView.post(AlarmFilterActivity.this::replayToggles);
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(AlarmFilterActivity.this::replayToggles);
+            }
+        });
+        // The rows may already be there.
+        replayToggles();
+    }
+
+    /**
+     * Applies the restored toggles once every row they refer to exists, and does nothing before
+     * that or when none are left.
+     */
+    private void replayToggles() {
+        if (pendingToggles.isEmpty()
+                || Collections.max(pendingToggles) >= adapter.getItemCount()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingToggles);
+        pendingToggles.clear();
+        for (int position : positions) {
+            toggleRow(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode) {
+            // Toggles still waiting for their rows are kept for the next instance as well.
+            ArrayList<Integer> positions = new ArrayList<>(toggles);
+            positions.addAll(pendingToggles);
+            outState.putIntegerArrayList(STATE_TOGGLES, positions);
+        }
+    }
+
     @Override protected void onDestroy() {
+        // A replay that is already posted finds nothing left to apply.
+        pendingToggles.clear();
         // The dialog is dismissed before destruction so its window does not outlive the activity.
         // cancelLoad then stops any work still running in the view model.
         progressDialog.dismiss();
